When something goes wrong while the filter dialog is reading or filling its rows, the dialog stays deaf to later question selections, and the block can be left with only some of its filters. Rows that still show another block, or were only half filled, can also be written into the current block.

A failure while reading the rows should leave the block's filters as they were, and the dialog should react again afterwards. Applying rows that do not fully show the current block should change nothing and return null, as a disabled dialog does. Normal editing must behave as before.

The dialog protects itself from its own notifications with the `updating` flag. `refreshRows` and `applyFilters` both set it to false, do their work and set it to true in their last statements. The class comment says `refresh7` runs `applyFilters` only while the flag is true, so the flag decides whether a selection in a row has any effect.

The weakness is that the flag only comes back on the straight path. If `applyFilterState`, `createFilterState` or any block call in between throws, the closing assignment is skipped and `updating` stays false. An unchecked exception on the event thread normally does not end a Swing program, so the dialog object lives on. `FilterBlockEditor` keeps it in a field and passes blocks to it through `setBlock`, so the same deaf instance probably serves the next block too, until some later refresh or apply happens to run to its end.

The second problem sits in the same stretch of `applyFilters`. It calls `block.clearFilters()` first and only then walks the rows, turning each into a filter and adding it immediately. The old filters are gone before anyone knows whether the rows can be read.

Take a block with two filters, on questions Q1 and Q2, and suppose `createFilterState` throws for the second row. With the present lines the filter count goes from 2 to 0, then to 1 when the first row is added, and then the exception leaves the method. The block has lost its Q2 filter, `updating` is false, and the next notification is ignored. With the new lines both rows are read into a local list before the block is touched. The exception leaves the count at 2, and the flag returns to true on the way out.

So the first part of the solution is order: collect the usable filters, then clear, then add. The test for a null filter or a null question stays as it is and now decides what goes into the list, and the filters are still added in row order. `createFilterState` receives the previous question and the four row components, not the block, so running it before the clearing should give the same result. I still have to check that it does not look at the block by some other route.

The second part is restoring the flag in a `finally`. I restore the value found on entry rather than a fixed true. `applyFilters` calls `refreshRows` near its end, and today the inner method already raises the flag while the outer one is formally still at work. Nothing harmful happens in that gap now, because only the outer assignment follows, but putting back the entry value makes nesting correct without relying on that. Called from `applyFilters`, `refreshRows` finds false and leaves false, and the outer `finally` puts back true.

Restoring the flag alone would open a new hole. Suppose `refreshRows` fails on its second row while switching from block A to block B. The first row then shows B's filter and the second still shows A's. Today the stuck flag happens to keep notifications from writing that mixture. Once the flag is restored, the next selection would clear B's filters and rebuild them from half of A. I need to know whether the rows are trustworthy, which is a different question from whether somebody is writing to them.

The same question arises without any exception. The rows get their contents in `refreshRows`, so between `setBlock` and the next `beforeShow` they still show the previous block. If A has filters on Q1 and Q2, B has one on Q3, and a notification arrives in that window, the present `applyFilters` clears B and fills it from rows that show Q1 and Q2. With the new lines it returns null and B keeps Q3. I do not know of a path that triggers this in ordinary use, but the result would be silent loss of someone's filter.

I therefore remember the block the rows were last completely filled from, in a field called `shownBlock`. `refreshRows` sets it to null before it touches the first row and to the current block after the last one. `applyFilters` compares it with `block` and stops if they differ. A plain boolean cleared in `setBlock` would look simpler, but it would also distrust good rows when the editor hands over the same block again while the dialog is open. Comparing references lets that case through and refuses only rows that belong elsewhere or are incomplete.

For the refusal I return null, because `applyFilters` already does that when the dialog is disabled, so whoever calls it has to cope with null today. Returning the set of selected questions would suggest the rows had been applied. I also write a warning to the existing logger, since ending up there means something went wrong earlier or a call came out of order. I let the original exception propagate: swallowing it would hide the cause, and the method has no sensible result to offer in its place.

After a failure while reading rows, `shownBlock` is untouched, so the user's selections still count and a further selection or confirmation tries again. After a failure while filling rows, `shownBlock` is null and nothing is applied until a later `beforeShow` fills every row. That is stricter, but the rows then really do not say what the user sees as the block's state. If the failing fill is the one at the end of `applyFilters`, the block already holds its complete rebuilt filters, and the refusal keeps them.

One limit remains. If `addFilterItem` itself throws after the clearing, the block is still incomplete. I do not build a rollback for that, because the rollback would have to use the same method that has just failed. The rows are still marked as showing this block in that case, so another attempt rebuilds the whole list from them.

In `refreshRows` the filter count and the block's questions are fetched before the flag is lowered. If one of those calls throws, no row has been altered and there is nothing to restore. The candidates, the excluded questions and the flags handed to `applyFilterState` are computed exactly as before. The comments on the class, on `updating`, on `setBlock` and on `applyFilters` have to follow, since the one on `updating` promises a reset to true even inside `applyFilters`, which no longer holds.

A test should pin down four things. A failure on the second row while applying leaves a block with two filters at two, and a following notification is acted on. A failure while filling rows means that `applyFilters` returns null and the block is unchanged, until a successful `beforeShow`. Switching blocks without showing the dialog leaves the new block's filters alone. And the ordinary sequence of `setBlock`, `beforeShow` and a selection still rebuilds the filters in row order and returns the same set as before.

@@ -6,7 +6,8 @@
  * applyFilters both end in refreshRows, which pushes each of the block's filters into its row
  * through FilterBlockEditor.applyFilterState. refresh7 runs applyFilters only while updating is
  * true, and refreshRows and applyFilters clear that flag while they write, so notifications raised
- * during their work are ignored.
+ * during their work are ignored; both restore it even when they fail. applyFilters writes to the
+ * block only when the rows were completely filled from that same block.
  */
 package SourceFile;
 
@@ -42,10 +43,15 @@
     private List filterLists;
     private FilteredQuestionBlock block;
     /**
-     * While false, refresh7 ignores notifications; refreshRows resets it to true when it finishes,
-     * including when applyFilters calls it.
+     * While false, refresh7 ignores notifications; refreshRows and applyFilters put back the value
+     * they found, so it stays false until the outermost of them ends, normally or not.
      */
     private boolean updating = true;
+    /**
+     * The block all rows were last filled from, or null while refreshRows is filling them and after
+     * it failed; applyFilters refuses to write rows that do not show the current block.
+     */
+    private FilteredQuestionBlock shownBlock;
     /**
      * Holds the block itself plus its questions; it is final, so setBlock clears and refills it,
      * and applyFilters returns this same set.
@@ -150,7 +156,9 @@
     }
 
     /**
-     * Must be called before beforeShow or refresh7, which dereference block and candidates.
+     * Must be called before beforeShow or refresh7, which dereference block and candidates. The
+     * rows keep showing the previous block until beforeShow, and are not applied to the new one
+     * before that.
      */
     public final void setBlock(FilteredQuestionBlock block)
     {
@@ -163,48 +171,60 @@
 
     private void refreshRows()
     {
-        updating = false;
+        final boolean wasUpdating = updating;
         final int count = block.getFilterCount();
         final List blockQuestions = this.block.getQuestions2();
         // a row can only be edited when the row before it holds a filter
         boolean activateNext = true;
 
-        for (int i = 0; i < this.questionBoxes.size(); ++i)
-        {
-            // A row may offer its own current filter question but none of the block's other
-            // questions: those are removed from this copy of the candidates.
-            final List rowCandidates = new ArrayList(candidates);
-            final QuestionFilter2 restriction = block.getFilter(i);
-            final List excluded = new ArrayList(blockQuestions);
-
-            if (restriction != null)
+        updating = false;
+        // until the last row is filled, the rows may show a mixture of two states
+        shownBlock = null;
+
+        try
+        {
+            for (int i = 0; i < this.questionBoxes.size(); ++i)
             {
-                final MultipleChoiceQuestion mcq = restriction.question;
-                excluded.remove(mcq);
-                previousQuestions.set(i, mcq);
+                // A row may offer its own current filter question but none of the block's other
+                // questions: those are removed from this copy of the candidates.
+                final List rowCandidates = new ArrayList(candidates);
+                final QuestionFilter2 restriction = block.getFilter(i);
+                final List excluded = new ArrayList(blockQuestions);
+
+                if (restriction != null)
+                {
+                    final MultipleChoiceQuestion mcq = restriction.question;
+                    excluded.remove(mcq);
+                    previousQuestions.set(i, mcq);
+                }
+                else
+                {
+                    previousQuestions.set(i, null);
+                }
+
+                rowCandidates.removeAll(excluded);
+                // With filter count 1, row 0 gets i > count false and the last flag true (i ==
+                // count - 1); row 1 gets false and true (i == count). With count 0, row 0 gets
+                // false and true, row 1 gets true and false.
+                FilterBlockEditor.applyFilterState(restriction, (FilterItemComboBox) questionBoxes.get(i), (LogicOperatorComboBox) filterLists.get(i),
+                        (FilterQuestionComboBox) typeBoxes.get(i), (AnswerTablePanel) answerFields.get(i), rowCandidates, enabled && activateNext,
+                        i > count, i == count || i == count - 1, false);
+                activateNext = (restriction != null);
             }
-            else
-            {
-                previousQuestions.set(i, null);
-            }
-
-            rowCandidates.removeAll(excluded);
-            // With filter count 1, row 0 gets i > count false and the last flag true (i == count -
-            // 1); row 1 gets false and true (i == count). With count 0, row 0 gets false and true,
-            // row 1 gets true and false.
-            FilterBlockEditor.applyFilterState(restriction, (FilterItemComboBox) questionBoxes.get(i), (LogicOperatorComboBox) filterLists.get(i),
-                    (FilterQuestionComboBox) typeBoxes.get(i), (AnswerTablePanel) answerFields.get(i), rowCandidates, enabled && activateNext,
-                    i > count, i == count || i == count - 1, false);
-            activateNext = (restriction != null);
-        }
-
-        updating = true;
-    }
-
-    /**
-     * Rebuilds the block's filters from the rows: all filters are cleared, then each row's
-     * createFilterState result is added in row order unless it or its question is null.
-     * refreshRows then redisplays the rebuilt block. Returns null when disabled.
+
+            shownBlock = block;
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
+    }
+
+    /**
+     * Rebuilds the block's filters from the rows: each row's createFilterState result is collected
+     * unless it or its question is null, then all filters are cleared and the collected ones added
+     * in row order. refreshRows then redisplays the rebuilt block. Returns null, leaving the block
+     * alone, when disabled or when the rows do not show the current block.
      */
     protected final HashSet applyFilters()
     {
@@ -214,34 +234,56 @@
             return null;
         }
 
+        if (shownBlock != block)
+        {
+            logger.warn("rows do not show the current block, filters not applied");
+            return null;
+        }
+
         AppFrames.logList(block.getQuestions2(), logger, "filterQuestionQuestions");
         AppFrames.logList(previousQuestions, logger, "previousMcQuestions");
 
+        final boolean wasUpdating = updating;
         updating = false;
-        block.clearFilters();
-
-        for (int i = 0; i < this.questionBoxes.size(); ++i)
-        {
-            final QuestionFilter2 fq = FilterBlockEditor.createFilterState((MultipleChoiceQuestion) previousQuestions.get(i),
-                    (FilterItemComboBox) questionBoxes.get(i), (LogicOperatorComboBox) filterLists.get(i), (FilterQuestionComboBox) typeBoxes.get(i),
-                    (AnswerTablePanel) answerFields.get(i));
-
-            logger.info("filterQ #" + i + ": " + fq);
-
-            if ((fq != null) && (fq.question != null))
+
+        try
+        {
+            // Every row is read before the block is touched, so a row that cannot be read leaves
+            // the block's filters as they were.
+            final List rowFilters = new ArrayList(questionBoxes.size());
+
+            for (int i = 0; i < this.questionBoxes.size(); ++i)
             {
-                block.addFilterItem(fq);
+                final QuestionFilter2 fq = FilterBlockEditor.createFilterState((MultipleChoiceQuestion) previousQuestions.get(i),
+                        (FilterItemComboBox) questionBoxes.get(i), (LogicOperatorComboBox) filterLists.get(i), (FilterQuestionComboBox) typeBoxes.get(i),
+                        (AnswerTablePanel) answerFields.get(i));
+
+                logger.info("filterQ #" + i + ": " + fq);
+
+                if ((fq != null) && (fq.question != null))
+                {
+                    rowFilters.add(fq);
+                }
             }
-        }
-
-        logger.info("count: " + block.getFilterCount());
-        AppFrames.logList(block.getQuestions2(), logger, "filterQuestionQuestions");
-        AppFrames.logList(previousQuestions, logger, "previousMcQuestions");
-        // Redisplaying the rebuilt block also recomputes previousQuestions, so the next
-        // applyFilters compares against the filters just saved.
-        refreshRows();
-
-        updating = true;
+
+            block.clearFilters();
+
+            for (int i = 0; i < rowFilters.size(); ++i)
+            {
+                block.addFilterItem((QuestionFilter2) rowFilters.get(i));
+            }
+
+            logger.info("count: " + block.getFilterCount());
+            AppFrames.logList(block.getQuestions2(), logger, "filterQuestionQuestions");
+            AppFrames.logList(previousQuestions, logger, "previousMcQuestions");
+            // Redisplaying the rebuilt block also recomputes previousQuestions, so the next
+            // applyFilters compares against the filters just saved.
+            refreshRows();
+        }
+        finally
+        {
+            updating = wasUpdating;
+        }
 
         return selectedQuestions;
     }
